A data push for an incoming call can reach the phone long after the caller dialled, for instance when the device was dozing. Today the call it describes carries no notion of when it started, so nothing in the app can tell a fresh call from one that has surely stopped ringing, and a stale push would ring as if it had just arrived. The call should take an optional start time from the push, keep it as it passes between the ringing service and the call screens, and tell how long it may still ring and whether it has expired. Pushes without a start time must behave as they do now.

The class is the one place where a call push's data becomes an object. It holds the call id, conversation id, caller name, avatar and kind, and it travels between components through intent extras. `fromData` reads the push map, `fromIntent` reads the extras, and both funnel into the private `create`, which rejects a call without ids and otherwise calls the private constructor. `putInto` writes the same keys back into an intent. Nothing among these fields says when the call began.

That gap matters because a data push is not guaranteed to arrive on time. A device in deep sleep can hold it back for a while, and when it finally lands, `fromData` yields a call indistinguishable from one that arrived a second after the caller pressed the button. Whatever rings on it has no way to know that the caller gave up long ago.

What I want is a start time, in epoch milliseconds, read from an optional `startedAt` key in the push data. I keep the key name in a constant next to the others, matching how `CALL_ID`, `KIND` and the rest are handled. The value is optional: a server that sends no such key must still produce exactly the calls it produces today, so a missing value becomes 0 and 0 means "unknown".

Push data arrive as strings, so `fromData` has to parse. I put that in a small private helper that trims the value, parses it with `Long.parseLong`, and returns 0 for null, blank, malformed or non-positive input. A `NumberFormatException` must never turn a valid call into a crash in the messaging service, so the helper catches it and falls back to 0. I considered failing the whole call on a bad time, the way `create` refuses missing ids, but the ids are what the call is; the time is only a hint, and losing a call over a hint would be worse than ringing a little too long.

Inside intents the time travels as a long extra, not a string, because the intent is ours end to end and `getLongExtra` with a default of 0 handles the case where an intent was built before this field existed or by code that never set it. `putInto` adds the extra after the kind, so the chained style stays the same. Since both `fromData` and `fromIntent` go through `create`, that method gains the extra parameter and passes it to the constructor; both are private, so no other file depends on their signatures.

The field itself is package-visible and final like the others, with a comment saying that 0 means the push carried no time. It is a plain long rather than a nullable boxed value because every use only needs to know "positive or not", and a primitive avoids null checks in the ringing code.

On top of the field I add two questions the call can answer. `remainingRingMillis(now)` gives how much longer the call may ring, and `isExpired(now)` says whether that has run out. Both take `now` as a parameter instead of reading the clock themselves, which keeps them trivial to test and lets the ringing service use whatever clock it already consults. The timeout lives in a package-visible constant, `RING_TIMEOUT_MILLIS`, set to 60 000 ms, so that the ringing service can use the same number if it stops ringing on a timer of its own; it probably has such a timer today, and it would be worth checking that the two agree.

The remaining time is the timeout minus the elapsed time, clamped at zero. When the start time is unknown, the whole timeout remains, which is exactly today's behaviour of treating every push as fresh. Clock skew needs care: the start time comes from the server's clock and `now` from the device's. If the server runs ahead, `now - startedAt` is negative, and without a guard the remaining time would exceed the timeout. I clamp the elapsed time at zero so a start time in the future counts as "just now". `isExpired` is true only when a start time is known and nothing remains, so an unknown start never expires.

To make this concrete: a push with `startedAt` of "1700000000000" checked at a `now` of 1700000045000 has elapsed 45 000 ms, leaving 15 000 ms, and is not expired. The same push checked at 1700000090000 has elapsed 90 000 ms, leaving 0, and is expired. Under the present lines both cases produce the same call with no time at all, so both would ring in full. A push with `startedAt` of "abc", or with no such key, gets 0, leaves the full 60 000 ms, and is never expired, exactly as a push is treated now.

Nothing existing changes for callers. `fromData`, `fromIntent` and `putInto` keep their signatures; `displayName`, `initial`, `isVideo` and the accept and decline URLs are untouched, and the call page URL does not gain the time, so the site sees the same query as before. The only visible additions are the new field, the constant and the two methods. Deciding what to do with an expired call, such as not ringing at all or shortening the ring, belongs to the ringing service and the messaging service, and I leave that to a follow-up there.

A test should pin down the parsing and the arithmetic. A call from data with a valid start time should report the expected remaining time at a given `now`; one checked past the timeout should be expired with zero remaining; one with a missing, blank, negative or non-numeric time should have a start time of 0, the full timeout remaining and never be expired; one whose start lies after `now` should have the full timeout remaining. A round trip through `putInto` and `fromIntent` should keep the start time, and an intent built without the extra should yield 0.

@@ -21,6 +21,10 @@
     private static final String CALLER_NAME = "callerName";
     private static final String CALLER_AVATAR = "callerAvatar";
     private static final String KIND = "kind";
+    private static final String STARTED_AT = "startedAt";
+
+    /** How long a call rings at most, counted from the moment the caller started it. */
+    static final long RING_TIMEOUT_MILLIS = 60_000L;
 
     final String callId;
     final String conversationId;
@@ -29,21 +33,24 @@
     @Nullable final String callerAvatar;
     /** "video" or "audio". */
     final String kind;
+    /** When the caller started the call, in epoch milliseconds, or 0 when the push says not. */
+    final long startedAt;
 
     private IncomingCall(String callId, String conversationId, @Nullable String callerName,
-                         @Nullable String callerAvatar, @Nullable String kind) {
+                         @Nullable String callerAvatar, @Nullable String kind, long startedAt) {
         this.callId = callId;
         this.conversationId = conversationId;
         this.callerName = callerName;
         this.callerAvatar = callerAvatar;
         this.kind = "video".equals(kind) ? "video" : "audio";
+        this.startedAt = startedAt;
     }
 
     /** The call in a push's data, or null when it lacks the call id or the conversation id. */
     @Nullable
     static IncomingCall fromData(Map<String, String> data) {
         return create(data.get(CALL_ID), data.get(CONVERSATION_ID), data.get(CALLER_NAME),
-            data.get(CALLER_AVATAR), data.get(KIND));
+            data.get(CALLER_AVATAR), data.get(KIND), parseTime(data.get(STARTED_AT)));
     }
 
     /** The call that {@link #putInto} stored in the intent, or null when it holds none. */
@@ -52,16 +59,27 @@
         if (intent == null) return null;
         return create(intent.getStringExtra(CALL_ID), intent.getStringExtra(CONVERSATION_ID),
             intent.getStringExtra(CALLER_NAME), intent.getStringExtra(CALLER_AVATAR),
-            intent.getStringExtra(KIND));
+            intent.getStringExtra(KIND), intent.getLongExtra(STARTED_AT, 0L));
     }
 
     @Nullable
     private static IncomingCall create(String callId, String conversationId, String callerName,
-                                       String callerAvatar, String kind) {
+                                       String callerAvatar, String kind, long startedAt) {
         if (callId == null || callId.isEmpty() || conversationId == null || conversationId.isEmpty()) {
             return null;
         }
-        return new IncomingCall(callId, conversationId, callerName, callerAvatar, kind);
+        return new IncomingCall(callId, conversationId, callerName, callerAvatar, kind, startedAt);
+    }
+
+    /** The epoch milliseconds in a push's value, or 0 when it is missing, malformed or not positive. */
+    private static long parseTime(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) return 0L;
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     void putInto(Intent intent) {
@@ -69,11 +87,27 @@
             .putExtra(CONVERSATION_ID, conversationId)
             .putExtra(CALLER_NAME, callerName)
             .putExtra(CALLER_AVATAR, callerAvatar)
-            .putExtra(KIND, kind);
+            .putExtra(KIND, kind)
+            .putExtra(STARTED_AT, startedAt);
     }
 
     boolean isVideo() {
         return "video".equals(kind);
+    }
+
+    /** Whether the caller started the call too long before {@code now} for it to still ring. */
+    boolean isExpired(long now) {
+        return startedAt > 0 && remainingRingMillis(now) == 0;
+    }
+
+    /**
+     * How much longer the call may ring at {@code now}: the whole timeout when the push carries no
+     * start time or one ahead of the device's clock, and never less than zero.
+     */
+    long remainingRingMillis(long now) {
+        if (startedAt <= 0) return RING_TIMEOUT_MILLIS;
+        long elapsed = Math.max(0L, now - startedAt);
+        return Math.max(0L, RING_TIMEOUT_MILLIS - elapsed);
     }
 
     /** The caller's name, or the "unknown caller" text when the push has none. */
